The Unity download test only ever sends a `downfile` array with a single entry. Yet the request format is built around an array of URL/path pairs. Nothing checks that a request naming several files downloads every one of them under one start and end marker. A regression that dropped later entries, or ended the batch early, would pass unnoticed. Add coverage for a multi-file request.

The existing case starts a LocalServer that answers only /res.bin. It runs initDL, setContext and setU3dDlCallback, then calls extendFuncDL with a `downfile` array holding exactly one targeturl/filepath pair. It then drains the onFinish queue in order: a `__DOWNLOAD_START__` marker, one result with code 0, and a `__DOWNLOAD_END__` marker. Because the array has one element, the test cannot tell a correct batch apart from several broken ones. In one, only the first entry is ever processed. In another, the end marker fires after the first file. In a third, each file gets its own start/end pair. Each of these would give the same three callbacks for a one-element request. The array shape of the request is the main thing that separates this entry point from a single-URL download, so it deserves its own case.

I want a second test method rather than a loop bolted onto the first. The first test also asserts progress bytes and the session id, and those belong to the single-file story. Mixing them in would blur what each test pins. The new method repeats the same setup order: initDL, context, callback, then extendFuncDL. This is presumably required because the callback and context are static state in DownloadUnity. Each test re-running the setup keeps them independent of method order. LocalServer.on returns the server, as the existing assignment shows, so I can chain two routes: /a.bin serving "first" and /b.bin serving "second".

The expected callback sequence for a two-entry request is start, two per-file results, end. That presumes the batch is bracketed once per request rather than once per file, which is probably the design given the marker names. I deliberately do not assert which file's result comes first. Downloads may well run concurrently, and asserting an order there would make the test flaky. Both results must carry code 0, so I poll twice and check each. With the present single-file request the sequence is start, one result, end. With the new request, a correct implementation yields start, result, result, end. An implementation that skipped /b.bin would hand the end marker to the second poll. Its JSONObject would then probably lack a `code` key or carry the wrong value, so the check fails.

After the end marker, both target files must hold exactly the served bytes, "first" and "second". This catches a mix-up of filepath and targeturl between entries, which the code check alone would miss. The new test skips progress checks, since the existing test already pins that at least one positive `bytes` report arrives.

The header comment currently says the class downloads one file. Once a second method exists that statement is false, so I reword it to cover both the single-file and the two-file request.

@@ -1,9 +1,9 @@
 /*
- * Downloads one file served by a LocalServer through DownloadUnity's JSON entry point and checks
+ * Downloads files served by a LocalServer through DownloadUnity's JSON entry point and checks
  * what the Unity callback hears. The setup runs initDL, then the context, then the callback, and
- * only then extendFuncDL. onFinish and onProgress feed two blocking queues that the test drains in
- * order. onFinish must yield a start marker, one per-file result with code 0, and an end marker,
- * in that order.
+ * only then extendFuncDL. onFinish feeds a blocking queue that each test drains in order. onFinish
+ * must yield a start marker, one per-file result with code 0 for every downfile entry, and an end
+ * marker, in that order. The single-file test also drains onProgress from a second queue.
  */
 package com.netease.ntunisdk.orbitv3.unity;
 
@@ -73,4 +73,42 @@
         assertTrue(DownloadUnity.getOrbitSessionId().length() > 0);
         server.stop();
     }
+
+    @Test
+    public void everyFileInTheRequestDownloads() throws Exception {
+        LocalServer server = new LocalServer()
+                .on("/a.bin", r -> new LocalServer.Response(200, "application/octet-stream", "first".getBytes()))
+                .on("/b.bin", r -> new LocalServer.Response(200, "application/octet-stream", "second".getBytes()));
+        Context context = RuntimeEnvironment.getApplication();
+        File first = new File(context.getFilesDir(), "a.bin");
+        File second = new File(context.getFilesDir(), "b.bin");
+        BlockingQueue<String> finished = new LinkedBlockingQueue<>();
+        DownloadUnity.initDL();
+        DownloadUnity.setContext(context);
+        DownloadUnity.setU3dDlCallback(new U3dDlCallback() {
+            @Override
+            public void onProgress(String info) {
+            }
+
+            @Override
+            public void onFinish(String result, SdkDlBytes bytes) {
+                finished.add(result);
+            }
+        });
+        DownloadUnity.extendFuncDL(new JSONObject().put("methodId", "download").put("client", "unity")
+                .put("downfile", new JSONArray()
+                        .put(new JSONObject().put("targeturl", server.url() + "/a.bin").put("filepath", first.getPath()))
+                        .put(new JSONObject().put("targeturl", server.url() + "/b.bin").put("filepath", second.getPath())))
+                .toString());
+
+        // One start and one end bracket the whole request; the two file results may come in either order.
+        assertEquals("__DOWNLOAD_START__", new JSONObject(finished.poll(5, TimeUnit.SECONDS)).getString("filename"));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0, new JSONObject(finished.poll(5, TimeUnit.SECONDS)).getInt("code"));
+        }
+        assertEquals("__DOWNLOAD_END__", new JSONObject(finished.poll(5, TimeUnit.SECONDS)).getString("filename"));
+        assertEquals("first", new String(Files.readAllBytes(first.toPath())));
+        assertEquals("second", new String(Files.readAllBytes(second.toPath())));
+        server.stop();
+    }
 }
